When a status effect drains both HP and MP on the same tick, only the HP amount appears over the unit. The MP loss (or gain) still happens but is never shown, so players cannot tell that a combined effect is eating their MP. Both amounts should be shown when both are nonzero: HP on top and MP just below, each in the digit style its sign calls for. Effects that drain only one resource, or neither, should look exactly as they do now, and when drains happen and what they do to the unit should not change.

The tick handler applies the MP side of the drain through `addMp(-mpDrain)`, so MP really changes whenever `mpDrain` is nonzero, whatever `hpDrain` is. It then works out `drawX` and `drawY` from the unit's screen position plus the screen offsets. After that a nested if/else picks one sprite and one value. If `hpDrain` is nonzero, that is the value. Only when `hpDrain` is zero does `mpDrain` get a turn. A single `MenuPainter.drawNumber` call draws the result.

So the display depends on which value is nonzero, not on what was applied. An effect with `hpDrain` 10 and `mpDrain` 4 takes ten HP and four MP, but only "10" appears, drawn with `number_1`. An effect with `hpDrain` -5 and `mpDrain` 3 heals five HP and takes three MP, and the player sees only "-5" in `number_2`. Neither case hints that MP moved at all. That is the gap: the data format has separate HP and MP amounts, and the code applies both, but the feedback shows one.

What I want is two numbers when both are nonzero, stacked so they don't overlap: HP first at the current `drawY`, then MP one digit-row lower. Every other case must look as it does today. HP only draws HP at `drawY`. MP only draws MP at `drawY`. When both are zero, the old fall-through draws `mpDrain`, which is 0, with the positive sprite. I keep that single "0" so no effect suddenly loses its number, even though it is a slightly odd result.

Choosing the sprite is the same for both values: zero or more uses the positive digits, below zero uses the negative ones. The old code wrote that out twice, once per branch, and the two branches differed only in which field they read. With two draws per tick it would be written out twice again. I'd rather put it in one small private static helper that takes both sprites, the value and a position, picks the sprite by sign and calls `drawNumber`. The helper is static because it touches no instance state, and private because nothing outside should depend on it.

I considered a separate sprite for MP numbers so the two rows look different, but the tick loads only `number_1.png` and `number_2.png`. Adding a third image would mean new art in the resources, which this class cannot provide. Position plus order (HP above, MP below) is enough to tell them apart, and it matches how the two values sit in the data.

I also considered offsetting MP sideways instead of downward. The width of a drawn number depends on how many digits it has, and that is decided inside `drawNumber`, not here. A vertical offset only needs the height of a digit frame, which the sprite knows. Since both digit sprites are built with the same frame layout (10 frames in one row), `positiveDigits.getHeight()` is the right row height whichever sprite ends up drawing. I add a small constant gap so the rows don't touch. A named constant documents the spacing and makes it easy to tune later.

The visibility rules come down to two booleans. `showHp` is `hpDrain != 0`. `showMp` is `mpDrain != 0 || !showHp`. The second term is what keeps the both-zero case drawing a 0 at `drawY`. It also means MP alone still lands at `drawY`, because the row offset is added only when `showHp` is true. I checked the cases one by one. (10, 0) gives HP only, as before. (0, 4) gives MP at `drawY`, as before. (0, 0) gives a 0 at `drawY`, as before. (10, 4) and (-5, 3) now draw two numbers where there used to be one. That last pair is the only change in behaviour, and it is the one the task asks for.

Worked through: for `hpDrain` -5 and `mpDrain` 3, the old code picked `negativeDigits` and value -5 and drew one number at (`drawX`, `drawY`). The new code draws -5 with `negativeDigits` at (`drawX`, `drawY`). It then draws 3 with `positiveDigits` at (`drawX`, `drawY` plus the digit height plus the gap). For `hpDrain` 0 and `mpDrain` -2, both versions draw -2 with `negativeDigits` at (`drawX`, `drawY`).

The value passed to `drawNumber` stays signed, exactly as before. The old code also passed `hpDrain` or `mpDrain` unchanged, only the sprite depended on the sign. The helper keeps that, so whatever `drawNumber` does with a negative value is unchanged. The shorts widen to int on the way into the helper, which is what the old `int value` local did too.

Nothing about when a drain fires changes. The drain condition, the `adjustHp` and `addMp` calls, and the death check below the drawing are all as they were. In the program the battle loop increments `count` and then calls `applyTick`, so the schedule for a given `period` is the same as today. The only new work per tick is a possible second `drawNumber` call. The sprites are still created per call as before, and I am not touching that here because it has nothing to do with showing MP.

The class's header comment says the tick "shows the amount over the unit". With two amounts that is no longer accurate, so I change it to say the HP and MP amounts. The inline comment in `applyTick` that says the number shows `hpDrain` when it is nonzero and otherwise `mpDrain` would become false. I replace it with one that explains the stacking and keeps the `number_2` example for negative values. I also note there that an effect that drains neither still shows 0.

The data layout, `readData`, `paint`, `isComplete` and `blocks` are untouched. No public field or method changes, so the code that reads `skipsTurn`, `evasion`, `refreshable`, `index`, `count` and `type`, and the calls to `paint` with the shared `stateIcon` width, all keep compiling and behaving as now. Saved games write `count` and nothing else from this class, so stored data is unaffected.

For a test, the useful thing to pin down is which `drawNumber` calls a tick makes for each combination of zero, positive and negative drains. Both-nonzero should give two calls, HP first at the base y and MP second at a larger y, each with the sprite that matches its sign. Exactly one nonzero should give one call at the base y. Both zero should give one call with value 0 and the positive sprite. That probably needs a way to record `drawNumber` calls, which still has to be checked against how `MenuPainter` is built. The HP and MP totals after a tick can be asserted directly and should match the old code in every case.

@@ -2,7 +2,8 @@
  * Holds one status-effect definition read from a binary stream and applies it to a battle unit.
  * readData consumes a fixed sequence of fields and reads and discards several of them so later
  * fields stay aligned. It then reads a count-prefixed list of (flag id, value) pairs. On each
- * tick, applyTick drains HP and MP on the period's schedule, shows the amount over the unit and
+ * tick, applyTick drains HP and MP on the period's schedule, shows the HP and MP amounts over the
+ * unit (HP above MP when both are nonzero) and
  * removes the unit if it dies; isComplete then decides expiry from count and duration. paint draws
  * the effect's frame from the shared stateIcon sprite.
  */
@@ -47,6 +48,11 @@
 	 */
 	public static Sprite stateIcon = GameUtil.createSprite("/images/title/state_icon.png",
 			23, 1);
+
+	/**
+	 * Vertical gap in pixels between the HP amount and the MP amount when a tick shows both.
+	 */
+	private static final int DRAIN_LINE_GAP = 2;
 
 	public Item2(int statusType, DataInputStream dis) {
 		index = (byte) statusType;
@@ -135,33 +141,43 @@
 			affectedUnit.unitData.addMp(-mpDrain);
 			int drawX = affectedUnit.getScreenX() + MainGameScreen.offsetX;
 			int drawY = affectedUnit.getScreenY() + MainGameScreen.offsetY;
-			Sprite digits;
-			int value;
-			// The number shows hpDrain when it is nonzero and otherwise mpDrain. A negative value
-			// switches to the second digit sprite, so hpDrain -5 is drawn with number_2.
-			if (hpDrain != 0) {
-				if (hpDrain >= 0) {
-					digits = positiveDigits;
-					value = hpDrain;
-				} else {
-					digits = negativeDigits;
-					value = hpDrain;
+			// hpDrain is shown when it is nonzero and mpDrain is shown when it is nonzero. When
+			// both are, HP is drawn at drawY and MP one digit row below it, so a combined effect
+			// no longer hides its MP amount. An effect that drains neither still shows 0. A
+			// negative value switches to the second digit sprite, so hpDrain -5 is drawn with
+			// number_2.
+			boolean showHp = hpDrain != 0;
+			boolean showMp = mpDrain != 0 || !showHp;
+			if (showHp) {
+				drawDrainAmount(positiveDigits, negativeDigits, hpDrain, drawX, drawY);
+			}
+			if (showMp) {
+				int mpY = drawY;
+				if (showHp) {
+					mpY += positiveDigits.getHeight() + DRAIN_LINE_GAP;
 				}
-			} else {
-				if (mpDrain >= 0) {
-					digits = positiveDigits;
-					value = mpDrain;
-				} else {
-					digits = negativeDigits;
-					value = mpDrain;
-				}
+				drawDrainAmount(positiveDigits, negativeDigits, mpDrain, drawX, mpY);
 			}
-			MenuPainter.drawNumber(digits, value, drawX, drawY);
 			// Removes the unit if it is no longer alive after this tick.
 			if (!affectedUnit.isAlive()) {
 				MainGameScreen.instance.battleScreen.removeUnit(affectedUnit);
 			}
 		}
+	}
+
+	/**
+	 * Draws one drain amount at the given position, using positiveDigits for zero or more and
+	 * negativeDigits below zero. The value is passed on with its sign.
+	 */
+	private static void drawDrainAmount(Sprite positiveDigits, Sprite negativeDigits,
+			int value, int drawX, int drawY) {
+		Sprite digits;
+		if (value >= 0) {
+			digits = positiveDigits;
+		} else {
+			digits = negativeDigits;
+		}
+		MenuPainter.drawNumber(digits, value, drawX, drawY);
 	}
 
 	public final boolean blocks(int statusId) {
